The toolbar toggle test only opens the drawer for an agent and checks that the arrow reaches 1. A toggle that never returns to the hamburger after closing would still pass. The test should cover closing as well, and also a customer sign-in.

Today theToolbarToggleFollowsTheDrawer signs in as the agent, calls openDrawer(GravityCompat.START, false) on the drawer_layout, and asserts that the toolbar's DrawerArrowDrawable has progress 1f. That is half of what "follows the drawer" means. The drawer is never closed, so nothing checks that the progress goes back to 0 afterwards. A missing or broken listener that leaves the arrow stuck after the first open would go unnoticed. The test also only covers loginType 1. The customer signs in with loginType 2 and gets its own row list, so the toggle may be wired up differently there.

I will move the steps into a small helper that takes the same mobile, password and loginType as signIn, the same way recreateOn does. The test then calls it once for the agent and once for the customer. Several signIn calls in one test are already normal in this file, because eachDrawerScreenSurvivesRecreation does that. I keep animate false for both openDrawer and closeDrawer. With no animation, the drawer jumps straight to offset 1 or 0 and reports a slide to the toggle, so the progress is final when the assert runs. An animated close would need settle() or frame stepping and would only add timing noise. I read the navigation icon again after each step instead of keeping a reference. That way the check holds even if the toolbar gets a new drawable along the way.

Example values: for the agent, after opening, the progress is 1f, as today. After closeDrawer, the new assert expects 0f. Under the present lines that state is never looked at. For the customer, "9000000040" with "cust40" and loginType 2 must give the same 1f then 0f. Both use a delta of 0f, matching the existing assert, because the non-animated path sets the offset exactly.

The file's header comment says the last test checks "the toolbar toggle". I will change it to say the toggle follows the drawer both open and closed, so the comment describes the stronger check. No existing assertion is loosened, because the open check for the agent stays exactly as it is.

@@ -4,7 +4,7 @@
  * page in the browser fragment, a member list, an outside ACTION_VIEW intent for bank information,
  * the reports grid, and logout. Row positions passed to open() depend on the member type, because
  * each type gets a different row list. Further tests recreate the screen after opening rows, check
- * an empty list, and check the toolbar toggle.
+ * an empty list, and check that the toolbar toggle follows the drawer both open and closed.
  */
 package com.caldero.enjoycity.membership;
 
@@ -187,11 +187,23 @@
         assertEquals(0, shown((ListFragment) open(main, 2)).size());
     }
 
+    /** Signs in, then opens and closes the drawer, checking the toolbar's arrow after each step. */
+    void assertToggleFollowsDrawer(String mobile, String password, int loginType) {
+        MainActivity main = signIn(mobile, password, loginType);
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertEquals(1f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+        // Closing again must bring the arrow back to the hamburger, or the icon stays stuck after
+        // the first open.
+        drawerLayout.closeDrawer(GravityCompat.START, false);
+        assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
+    }
+
     @Test
     public void theToolbarToggleFollowsTheDrawer() {
-        MainActivity main = signIn("9000000030", "agent30", 1);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        DrawerArrowDrawable arrow = (DrawerArrowDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getNavigationIcon();
-        assertEquals(1f, arrow.getProgress(), 0f);
+        assertToggleFollowsDrawer("9000000030", "agent30", 1);
+        // Customers sign in through the other spinner entry and get a different row list.
+        assertToggleFollowsDrawer("9000000040", "cust40", 2);
     }
 }
